The SMS check page always pops the keyboard back up whenever it returns to the foreground. A caller that wants the keyboard shown only when the verification flow asks for it has no way to say so. Callers should be able to opt out of the automatic keyboard on resume. Launches that do not opt out must behave exactly as they do today.

Today the page asks for the keyboard in two ways. The observer on getShowKeyboardEvent calls showKeyboard whenever the view model requests it. onResume also calls showKeyboard unconditionally, and its comment says so: it runs on every resume. Both paths go through the base class's showKeyboardDelayed with the split edit. The launcher start(Context) builds a bare Intent with no extras and starts it for REQUEST_CODE_CHECK_PERMISSION_SMS. Other view models launch the page through postStartActivityForResultEvent with a null bundle. So nothing a caller passes can influence the resume behaviour, and the keyboard is forced up every time the page comes back.

I want this to be an opt-out carried on the launch intent. I will add a public boolean extra key with a default of true. onResume reads the extra through a small helper and calls showKeyboard only when the value is true. The view-model-driven observer stays untouched, because that request should always be honoured. Opting out only removes the automatic request on resume. I considered a second view model flag, but the choice belongs to whoever launches the page, and the intent is how that choice reaches the activity. An extra also works for the callers that launch through postStartActivityForResultEvent, since they can put the key into the bundle they pass instead of null.

For compatibility, start(Context) keeps its signature and delegates to a new start(Context, boolean) with true. The new overload writes the extra and then makes the same cast and the same startActivityForResult call with the same request code. The helper treats a null intent as "show" and reads the extra with a default of true. An intent with no extras therefore gives the old behaviour, which covers the existing null-bundle launches. The file header and the onResume comment both describe the keyboard as requested on every resume. Both need rewording so they mention the opt-out.

Two examples. A launch through postStartActivityForResultEvent with a null bundle has no extra. Today onResume calls showKeyboard, and with the new lines getBooleanExtra returns the default true, so showKeyboard still runs. A launch through start(context, false) puts false under the new key. Today there is no such launch at all. With the new lines onResume skips showKeyboard, and the keyboard appears only when getShowKeyboardEvent fires.

A test should pin down three cases. With no extra, resuming still requests the keyboard. With the extra set to false, resuming does not request it, yet a view model show-keyboard event still does. start(Context) produces an intent whose extra reads true. The finish path, the result code and the request code do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a split-cell SMS code input and returns RESULT_OK when the view model's finish event
  * fires. initData runs the view model's init, and finished input is passed to the view model. The
- * keyboard is requested on every resume and whenever the view model asks, through the base class's
- * delayed helper. Callers receive the result under REQUEST_CODE_CHECK_PERMISSION_SMS.
+ * keyboard is requested whenever the view model asks and, unless the caller opts out through an
+ * intent extra, on every resume, through the base class's delayed helper. Callers receive the
+ * result under REQUEST_CODE_CHECK_PERMISSION_SMS.
  */
 package com.daldalio.cloudschool.face.ui.permission;
 
@@ -27,10 +28,26 @@
         extends BaseMVVMActivity<ActivityPermissionSmsCheckBinding, PermissionSmsCheckViewModel> {
 
     /**
+     * Boolean intent extra that controls whether the keyboard is requested on every resume.
+     * Treated as true when absent.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD_ON_RESUME = "extra_show_keyboard_on_resume";
+
+    /**
      * context must be an Activity. The result arrives with REQUEST_CODE_CHECK_PERMISSION_SMS.
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * context must be an Activity. The result arrives with REQUEST_CODE_CHECK_PERMISSION_SMS.
+     * When showKeyboardOnResume is false, the keyboard is only requested when the view model
+     * asks for it.
+     */
+    public static void start(Context context, boolean showKeyboardOnResume) {
         Intent intent = new Intent(context, PermissionSmsCheckActivity.class);
+        intent.putExtra(EXTRA_SHOW_KEYBOARD_ON_RESUME, showKeyboardOnResume);
         ((Activity) context).startActivityForResult(intent
                 , RequestCode.REQUEST_CODE_CHECK_PERMISSION_SMS);
     }
@@ -78,9 +95,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the keyboard comes back after the page returns to the
-        // foreground.
-        showKeyboard();
+        // Runs on every resume unless the caller opted out, so by default the keyboard comes
+        // back after the page returns to the foreground.
+        if (isShowKeyboardOnResume()) {
+            showKeyboard();
+        }
+    }
+
+    private boolean isShowKeyboardOnResume() {
+        Intent intent = getIntent();
+        return null == intent || intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD_ON_RESUME, true);
     }
 
     @Override
